When a product picture fails to load, its slide keeps showing the loading placeholder. The shopper cannot tell a dead picture from a slow one, and has no way to ask for it again while the page stays alive. On a patchy mobile connection that spoils the whole gallery.

A failed picture should look different from one that is loading, and tapping it should try again. That one tap should also cover any other failed pictures the pager is holding. Pages the pager has dropped should stop loading and never be retried.

Each page builds a Picasso request from the prefix and the picture's name, sets a placeholder on it, and calls load.into(imageView). That is the whole conversation with Picasso. No error image is set and no callback is passed, so when a request fails the ImageView simply keeps the placeholder it was given at the start. A picture that is still loading and one that will never arrive look identical.

There is also no way back from that state on the page itself. The request is made once, inside instantiateItem, and only a fresh call to instantiateItem makes another. The shopper would have to swipe far enough for the pager to discard the page and then return. In a short gallery that may never happen, because the pager can hold every page at once.

Take a picture named "a.jpg" opened while the connection is down. Under the present lines the page shows R.drawable.placeholder, the request for the prefix plus "a.jpg" fails, and the placeholder stays even after the connection returns. Under the new lines the failure swaps in a rotate icon and makes the image tappable. A tap puts the placeholder back and requests the same URL, and if that works the picture appears. If it fails again, the icon and the tap return.

Now take two neighbouring pages, "a.jpg" and "b.jpg", that fail together. The pager prepares neighbours ahead of time, so one outage usually hits several pages. If each page only retried itself, the shopper would tap on the first, swipe, and meet a second dead page whose cause has already gone. So I keep a map from each failed ImageView to its URL, and one tap retries everything in it. Views compare by identity, so they are safe keys. I store the URL and not the position, because a position could point at another picture if the list changes in between.

I considered retrying automatically after a delay instead. That needs a timer, a limit and a rule for giving up, and it spends the shopper's data on pictures nobody asked to see again. Calling notifyDataSetChanged on failure does not help either: unless getItemPosition reports pages as gone, the pager keeps the views it has, and forcing that would rebuild the good pages along with the bad. A tap is explicit and touches only the pages that failed.

The callback brings one obligation that the present code does not have. At the moment destroyItem only removes the view, so a request still running for that page is left to finish by itself. With a callback, a late failure would put a discarded ImageView into the map, where it would be held and retried for nobody. So destroyItem has to cancel the request for that ImageView and drop it from the map before removing the page. Picasso does not invoke the callback of a cancelled request, so the entry cannot come back afterwards.

The callback also holds the adapter, and through it the context, until the request ends. The activity that uses this adapter passes itself as that context, so closing the screen in the middle of a load can keep it in memory a little longer, since the pager does not necessarily destroy its pages on the way out. That lasts only as long as the request, and I accept it here. The constructor keeps its two parameters and I only read from the list, so the activity's own code needs nothing new.

Tap handling needs some care. Setting a click listener makes a view clickable, and setting it back to null does not undo that. A page being retried would go on swallowing taps, so I clear the listener and also call setClickable(false). Swiping should be unaffected, since the pager intercepts horizontal drags from clickable children. I assume the slide layout does not make the image clickable by itself, which still has to be checked. In the retry loop I copy the map and clear it before starting any load, so that afterwards it contains only pictures that have failed again.

For the failure image I use the platform's ic_menu_rotate, which suggests trying again and needs no new resource. How it looks depends on the scale type in the slide layout, and a small icon may be stretched, so it deserves a look on a device. An entry whose picture name is wrong or missing will keep failing after each tap, but it now at least shows as failed, and every further attempt is the shopper's own choice.

A test should pin down four things. A failed load shows the error image and responds to a tap. One tap requests the URLs of all failed pages still held, and no others. A page destroyed during its load, or after failing, is not requested again by a later tap elsewhere. And once a retry has started, the image is no longer clickable unless it fails once more.

@@ -1,8 +1,9 @@
 /*
  * Pages through a product's pictures in a ViewPager, with one page for each MarketProductsPictures
  * entry. Each page inflates a slide layout, asks Picasso to load the picture into it with a
- * placeholder shown while loading, and adds the page to the container. destroyItem removes the
- * page again. The adapter saves and restores no state of its own.
+ * placeholder shown while loading, and adds the page to the container. A picture that fails to
+ * load shows a retry image, and tapping it loads every failed picture again. destroyItem stops the
+ * page's load and removes the page again. The adapter saves and restores no state of its own.
  */
 package com.cytelix.jaguza.market.ui.livestock;
 
@@ -18,16 +19,23 @@
 import com.cytelix.jaguza.Keys;
 import com.cytelix.jaguza.R;
 import com.cytelix.jaguza.market.ui.MarketProductsPictures;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SlidingImageAdapter extends PagerAdapter {
 
     Context context;
     List<MarketProductsPictures> images;
     LayoutInflater layoutInflater;
+
+    // The pages whose picture failed to load, each with the URL to try again. Only pages that the
+    // pager still holds are in here.
+    private final Map<ImageView, String> failedPictures = new LinkedHashMap<>();
 
     public SlidingImageAdapter(Context context, List<MarketProductsPictures> images) {
         this.context = context;
@@ -58,11 +66,7 @@
 
         // The URL is the fixed prefix followed by the picture's name, so a picture named "a.jpg"
         // loads from Keys.URL_PICTURES_PRODUCT + "a.jpg".
-        RequestCreator load =  Picasso.get().load(Keys.URL_PICTURES_PRODUCT + images.get(position).getPicture());
-
-        load.placeholder(R.drawable.placeholder);
-
-        load.into(imageView);
+        loadPicture(imageView, Keys.URL_PICTURES_PRODUCT + images.get(position).getPicture());
 
         // The page is added at index 0. ViewPager lays out its pages by their positions, not by
         // the order of the children.
@@ -73,7 +77,57 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        ImageView imageView = view.findViewById(R.id.slide_image);
+
+        // A cancelled load does not report a failure, so the page cannot get back into
+        // failedPictures once it is gone.
+        Picasso.get().cancelRequest(imageView);
+        failedPictures.remove(imageView);
+
+        container.removeView(view);
+    }
+
+    private void loadPicture(final ImageView imageView, final String url) {
+        RequestCreator load = Picasso.get().load(url);
+
+        load.placeholder(R.drawable.placeholder);
+        load.error(android.R.drawable.ic_menu_rotate);
+
+        load.into(imageView, new Callback.EmptyCallback() {
+            @Override
+            public void onError(Exception e) {
+                offerRetry(imageView, url);
+            }
+        });
+    }
+
+    private void offerRetry(ImageView imageView, String url) {
+        failedPictures.put(imageView, url);
+
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPictures();
+            }
+        });
+    }
+
+    private void retryFailedPictures() {
+        // The map is emptied first, so that afterwards it holds only the pictures that failed
+        // again.
+        Map<ImageView, String> retries = new LinkedHashMap<>(failedPictures);
+        failedPictures.clear();
+
+        for (Map.Entry<ImageView, String> retry : retries.entrySet()) {
+            ImageView imageView = retry.getKey();
+
+            // Removing the listener alone would leave the view clickable.
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+
+            loadPicture(imageView, retry.getValue());
+        }
     }
 
     @Override
